When a camera entry's device record is known but its picture has not been stored yet, the row shows the camera placeholder with an empty title, even though the device location is already at hand. Users cannot tell which camera a pending photo belongs to. Such rows should keep showing the location while the photo is pending. Rows without any record should still show no title.

Today bind loads the DeviceRecord for the entry's history id. If the record exists, it sets the title from titleOf(record), the record's location, and then checks whether the picture file is stored under the update time. If the file exists, the row gets its photo, overlay and click handler and returns. If not, control falls through to the placeholder block, whose first act is titleText.setText(""). A comment above the record check already states this: the title is set and then cleared again. So a row whose photo is still on its way loses the one piece of information we do have about it. For a user scanning the timeline, a blank placeholder row gives no clue which camera it belongs to.

I want the title to follow the record, not the file. The simplest shape is to compute the title once, before the record check: the location when a record exists, an empty string when it does not. Then set it in one place and stop clearing it in the placeholder block. I considered keeping the clearing line and guarding it with record == null down in the placeholder path. That splits one decision across two blocks and keeps the set-then-clear sequence the comment describes. Deciding the title up front reads more plainly, and the success path's early return is unaffected because the title is already in place.

Recycled rows are the edge case that matters. The placeholder comment says every field is reset because a recycled row may still show another entry's data. Under the new lines the title is still always overwritten: with the location or with "". That holds whether the row takes the photo path or the placeholder path, so no stale title can survive. The placeholder comment no longer lists the title as something it resets, so I reword it. I also replace the comment above the lookup, which would otherwise describe behaviour that no longer exists. The request logic for event 22007 and the isShowLastItem check are untouched. A pending row with a record still triggers the request exactly as before.

Take an entry whose record has location "Entrance" and whose picture is not stored. Today the title ends up as "", and the photo is ic_menu_camera with no click handler. With the new lines the title is "Entrance" and everything else is the same. For an entry with no record, the title is "" both before and after. For an entry whose record and file both exist, the title is "Entrance" in both cases and the row returns early as it does now.

A test should bind three entries into the same recycled binding in turn. The first is a stored-photo record, the second a record without a file, the third an entry with no record. It should assert the title after each bind: the location, then the location, then empty. It should also check that the second bind still clears the click handler and shows the placeholder drawable.

@@ -56,12 +56,12 @@
         timelineBinding.messageItem.timeText.setText(TimeUtils.formatHourMinute(item.getSendDateTime()));
 
         DeviceRecord record = loadRecord(context, item.getHistoryId());
-        // A record whose file is missing has its title set here but then falls through to the
-        // placeholder path, which clears the title again.
+        // The title is the record's location whenever the record exists, even while its picture
+        // file is not stored yet, so a pending row still names its device. Without a record the
+        // title is cleared, because a recycled row may still show another entry's title.
+        String title = record != null ? titleOf(record) : "";
+        timelineBinding.messageItem.titleText.setText(title);
         if (record != null) {
-            String title = titleOf(record);
-            timelineBinding.messageItem.titleText.setText(title);
-
             // The stored file is found by the record's update time written as a decimal string;
             // loadDrawable reads the picture by the same key.
             if (RecordFileManager.recordFileExists(context, String.valueOf(record.getUpdateTime()), 1)) {
@@ -74,8 +74,7 @@
         }
 
         // Every placeholder field is reset because a recycled row may still show another entry's
-        // title, photo and click handler.
-        timelineBinding.messageItem.titleText.setText("");
+        // photo and click handler. The title was already set above and is kept here.
         timelineBinding.countItem.statusView.setVisibility((View.INVISIBLE));
         timelineBinding.countItem.photoView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_menu_camera));
         timelineBinding.countItem.clickArea.setOnClickListener(null);
